The price and offer sort toggles on the goods screen keep their state when they should start over. After a price tap, a switch to another tab still leaves the price arrows lit next to "popular". The next price tap on the new tab then sends "price2" first, not "price1".

The same happens after picking another sort and coming back to price or offer. The arrows show neutral, but the descending code goes out.

Changing tab, or choosing a different sort, should reset the sort bar completely. The arrows and the code sent then always agree.

Each tab's fragment is sorted by whatever code arrives in the "data" extra of a broadcast whose action is the tab's id. The sort bar drives this through four fields. code_type is the code last sent, and type_sel says which arrow pair setView should treat as active. isCheap and isOffer are the two flip-flops that choose between "price1"/"price2" and "offer"/"offer2". The onClick comments promise that the first price tap sends "price1", and that setView runs before the flip so the arrows match the code about to be sent.

The tab change handler does not keep that promise. onPageSelected stores the new position in poo, sets code_type to "popular", calls setView(view1, tx_pople) and sends "popular" to the new tab. It never touches type_sel, isCheap or isOffer. Suppose the user taps price once on tab A. type_sel becomes 1, setView sees isCheap true and shows j_1/j_2_1, "price1" goes out, and isCheap turns false. Then the user swipes to tab B. setView(view1, tx_pople) now runs with the stale type_sel 1. In the loop, tx_pople equals tx, so the type_sel == 1 branch sets img1 to j_1_1 and img2 to j_2. The descending price arrows are lit while popular is the coloured entry, and tab B is sorted by popular. If the user then taps price on tab B, isCheap is still false. setView keeps j_1_1/j_2 and "price2" is sent. Tab B's very first price sort is the descending one.

The same stale state shows up without any tab change. Tap price ("price1", isCheap now false), then tap the offer area. type_sel 2 makes setView reset img1/img2 to the neutral j_1/j_2, and "offer" is sent. Tap price again and isCheap is still false, so "price2" goes out. The neutral arrows suggested a fresh start, but the result is the second state of the toggle. Offer behaves the same way after a price or popular tap in between. Popular and sales clear type_sel to 0, so setView resets both arrow pairs, but neither flip-flop is reset. The arrows say "not sorted by price" while isCheap still remembers the last direction.

The root cause is that the two flip-flops, and on tab change also type_sel, outlive the sort they belong to. The rule I want is simple. A toggle only continues while its own sort stays selected on the same tab, and anything else starts it over. Concretely, a tab change resets type_sel to 0 and both flip-flops to true. A popular or sales choice resets both flip-flops. A price tap resets isOffer. An offer tap resets isCheap.

For the tab change and for popular/sales I want one small private method that puts type_sel, isCheap and isOffer back to 0, true and true. onPageSelected calls it before setView, so setView sees type_sel 0 and resets every arrow. The popular and sales cases call it inside their existing "only if the code changes" guard. I keep their `type_sel = 0;` line where it is. Calling the method outside the guard would change nothing visible, because code_type can only be "popular" or "sales" after a path that already reset the toggles. Keeping the call inside the guard is enough and makes that clear. The price case only needs `isOffer = true;` before its setView, and the offer case `isCheap = true;`. Each keeps its own flip-flop, so repeated taps still alternate as before.

I considered an alternative the code invites: deciding from code_type whether price is "already active", for example resetting isCheap unless code_type is "price1" or "price2". It gives the same answer here, but only because the other paths did not reset the flag. Once every other choice resets the flag itself, that string check becomes redundant, and it ties the logic to the wire codes. I also considered rewriting setView so the arrows are chosen once after the loop rather than inside it. setView is correct as soon as type_sel and the flags are right, so I leave it alone. Its javadoc ("The other pair is reset to j_1/j_2") stays true.

One more spot belongs to the same fix. The comment before setCurrentItem(page) admits that onPageSelected may fire before the sort views are found. setView then returns early, so the bar is never brought in line with code_type "popular" by code. At the end of loadData, all views exist, type_sel is 0 and code_type is "popular". A single setView(view1, tx_pople) there colours popular, shows view1 and puts all four arrows to j_1/j_2. That makes the starting bar match the starting state however the pager setup went. It sends nothing, so no extra broadcast reaches a fragment.

With the new lines, the first example runs like this. Price on tab A sends "price1" and shows j_1/j_2_1. Swiping to tab B resets type_sel to 0 and both flags to true, so setView puts every arrow to j_1/j_2, and "popular" is sent to B. The first price tap on B shows j_1/j_2_1 and sends "price1", as the comment promises. In the second example, price then offer then price sends "price1", "offer", "price1". The second price tap again shows j_1/j_2_1, and a price tap right after it still sends "price2".

Edge cases. When tBbeanList is null or empty, the pager listener is never installed, but the click cases and the final setView in loadData still work. sendCodeBrocast already sends nothing in that case. Repeated popular taps still do nothing after the first, because of the unchanged code_type guard. The broadcast action, the "data" extra and the four code strings stay exactly as they are, so receivers keep working. The old comments before the price and offer cases describe the first tap as fixed to "price1"/"offer" regardless of history, and the comment before popular/sales mentions only the arrows. I reword them to say when each toggle starts over, and add a sentence to the class javadoc.

A test should check the broadcast sequence. Tapping price, switching tab, then tapping price should give "price1", "popular", "price1", with the second "price1" addressed to the new tab's id. Price, offer, price should give "price1", "offer", "price1". Price, price should still give "price1", "price2". For the arrows, the test should check that after a tab switch img1 and img2 both show the neutral drawables, and that tx_pople carries main_app_color.

@@ -34,7 +34,8 @@
 
 /**
  * Shows one tab per TBbean passed in "listTb" and a sort bar above it. Each sort choice is
- * broadcast only to the fragment of the current tab, addressed by that tab's id.
+ * broadcast only to the fragment of the current tab, addressed by that tab's id. Changing tab, or
+ * choosing a different sort, makes the price and offer toggles start again from their first code.
  */
 public class MeuaGoods_Activity extends FragmentActivity implements View.OnClickListener {
 	private MeuaGoods_Activity instance;
@@ -112,6 +113,10 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					poo = arg0;
+					// The new tab starts from popular, so the toggles and arrows start over too.
+					// A stale type_sel would otherwise keep price or offer arrows lit next to
+					// popular, and the next price or offer tap would continue the old toggle.
+					resetSortState();
 					code_type = "popular";
 					setView(view1, tx_pople);
 					sendCodeBrocast(code_type);
@@ -161,6 +166,9 @@
 		list.add(view4);
 		img1 = (ImageView) findViewById(R.id.img1);
 		img2 = (ImageView) findViewById(R.id.img2);
+		// setView may have returned early above, so bring the bar in line with the starting
+		// "popular" sort now that every view is found. Nothing is sent here.
+		setView(view1, tx_pople);
 	}
 
 	@Override
@@ -170,10 +178,11 @@
 			finish();
 			break;
 		// Popular and sales only send again when the code actually changes. type_sel 0 makes
-		// setView reset both arrow pairs.
+		// setView reset both arrow pairs, and both toggles start again from their first code.
 		case R.id.tx_pople:
 			type_sel = 0;
 			if (!code_type.equals("popular")) {
+				resetSortState();
 				setView(view1, tx_pople);
 				code_type = "popular";
 				sendCodeBrocast(code_type);
@@ -182,15 +191,18 @@
 		case R.id.tx_top:
 			type_sel = 0;
 			if (!code_type.equals("sales")) {
+				resetSortState();
 				setView(view3, tx_top);
 				code_type = "sales";
 				sendCodeBrocast(code_type);
 			}
 			break;
-		// Price flips between "price1" and "price2" on each tap, and the first tap sends "price1".
+		// Price flips between "price1" and "price2" on each tap. It starts again from "price1"
+		// after any other sort or tab was chosen, and choosing it starts the offer toggle over.
 		// setView runs before the flip, so the arrows match the code about to be sent.
 		case R.id.tx_price:
 			type_sel = 1;
+			isOffer = true;
 			setView(view4, tx_price);
 			if (isCheap) {
 				code_type = "price1";
@@ -202,10 +214,12 @@
 				isCheap = isCheap ? false : true;
 			}
 			break;
-		// Offer flips between "offer" and "offer2" the same way. It highlights tx_newest with
-		// view2.
+		// Offer flips between "offer" and "offer2" the same way, starting again from "offer"
+		// after any other choice, and choosing it starts the price toggle over. It highlights
+		// tx_newest with view2.
 		case R.id.rel_offer:
 			type_sel = 2;
+			isCheap = true;
 			setView(view2, tx_newest);
 			if (isOffer) {
 				code_type = "offer";
@@ -231,6 +245,16 @@
 			intent.putExtra("data", code);
 			sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Puts the sort toggles back to their starting state: the next price tap sends "price1", the
+	 * next offer tap sends "offer", and type_sel 0 makes setView reset both arrow pairs.
+	 */
+	private void resetSortState() {
+		type_sel = 0;
+		isCheap = true;
+		isOffer = true;
 	}
 
 	/**
